The roles of an actuator user must be written without the `ROLE_` prefix, but nothing enforces or forgives that. An operator who writes `ROLE_admin`, the name Spring Security itself uses, gets a role that does not work as documented. It is likely rejected when the users are loaded or ends up double-prefixed, so a natural configuration gives a user without admin rights or a startup failure. Roles should be accepted with or without the prefix and always exposed in the documented unprefixed form. Existing configurations without the prefix must behave exactly as today.

The nested `User` class holds a user's name, plain-text password and a list of roles. The roles comment says they are given "without a `ROLE_` prefix" and that role `admin` allows POST requests. `setRoles` stores whatever list it receives, and `getRoles` hands that list back unchanged. The properties object does nothing else with the roles. The user details service walks `securityProperties.getUsers()` and builds one user per entry, and it probably passes the role strings to Spring Security's user builder.

The weak spot is the gap between the documented form and the form people are used to writing. Spring Security presents authorities as `ROLE_admin`, so writing `solace.connector.security.users[0].roles=ROLE_admin` is an easy mistake. If the consumer uses the builder's `roles(...)`, Spring Security rejects a value that already starts with `ROLE_`, and the application probably fails to start. If the consumer prefixes the value by hand, the authority becomes `ROLE_ROLE_admin` and the admin check quietly fails. Either way the comment's rule is the only safeguard.

I want to fix this where the value enters the program, in the properties class. Normalising here means every consumer sees the documented form: both security configurations and the user details service. Doing it in the user details service alone would leave other readers of `getRoles()` with raw values. It would also make this class's comment only half true.

Normalisation happens in `setRoles`. The method builds a new `ArrayList` and strips a leading `ROLE_` from each entry through a small private static helper. A private constant holds the prefix so the literal appears only once. Spring Boot probably binds the list through the setter, so configured values pass through this path.

Edge cases need care. A role that is exactly `ROLE_` stays as it is. Stripping it would produce an empty role name, and that is not more correct, so I leave it for the consumer to deal with as today. The match is case-sensitive, so `role_admin` or `Role_admin` stay untouched, just as Spring Security's own prefix check is exact. I do not trim whitespace or change case. That would alter how existing configured values compare, and the task is only about the prefix. Only one leading prefix is removed, so `ROLE_ROLE_x` becomes `ROLE_x`, which is not the same as configuring `ROLE_x` directly.

One difference callers could notice is that `setRoles` now stores a copy rather than the list it was given. Later changes to the caller's list are no longer reflected. An unmodifiable list is now stored as a mutable `ArrayList`. No code in the program appears to rely on aliasing the list, so I accept this. The default empty list and `getRoles` stay as they are. A role added with `getRoles().add(...)` still bypasses the normalisation. That is acceptable for a configuration holder whose values come from binding.

Two examples. Roles `[admin, reader]` are stored as `[admin, reader]` both today and afterwards, so existing configurations are unchanged. Roles `[ROLE_admin]` are stored as `[ROLE_admin]` today, which probably breaks user loading or loses the admin right. Afterwards they are stored as `[admin]` and grant POST access exactly as documented. A mixed list `[ROLE_admin, reader, ROLE_]` becomes `[admin, reader, ROLE_]`.

Besides the setter and helper, the comment on the `roles` field has to change, because it now reads as a strict requirement. It should say that a leading `ROLE_` is accepted and removed. A test should bind or set `[ROLE_admin, admin, reader]` and expect `[admin, admin, reader]`. It should check that `ROLE_` alone and `role_admin` are kept unchanged. It should also check that changing the original list after `setRoles` does not affect `getRoles()`.

@@ -66,6 +66,11 @@
 
     public static final class User {
         /**
+         * Prefix that Spring Security puts in front of role names; stripped from configured roles.
+         */
+        private static final String ROLE_PREFIX = "ROLE_";
+
+        /**
          * User name, unique among the users.
          */
         private @Nullable String name;
@@ -74,7 +79,9 @@
          */
         private String password = "";
         /**
-         * Roles, without a {@code ROLE_} prefix. Role {@code admin} allows POST requests.
+         * Roles, preferably without a {@code ROLE_} prefix; a leading {@code ROLE_} is accepted and
+         * removed, so {@code ROLE_admin} and {@code admin} are the same role. Role {@code admin}
+         * allows POST requests.
          */
         private List<String> roles = new ArrayList<>();
 
@@ -117,7 +124,22 @@
          * {@link #getRoles() See attribute field}
          */
         public void setRoles(List<String> roles) {
-            this.roles = roles;
+            List<String> normalizedRoles = new ArrayList<>(roles.size());
+            for (String role : roles) {
+                normalizedRoles.add(stripRolePrefix(role));
+            }
+            this.roles = normalizedRoles;
+        }
+
+        /**
+         * Removes one leading {@code ROLE_} from the given role. A role that is exactly
+         * {@code ROLE_} is returned as it is, so that no empty role name is produced.
+         */
+        private static String stripRolePrefix(String role) {
+            if (role.startsWith(ROLE_PREFIX) && role.length() > ROLE_PREFIX.length()) {
+                return role.substring(ROLE_PREFIX.length());
+            }
+            return role;
         }
     }
 }
